This singleton backs two registered composables, the row counter icon in the knitting instructions and the row counter feature row on the subscription screen. Today it gives no sign of what it is doing. There is no way to see whether a recomposition skipped, which icon variant was drawn, or what masks came in. A wrongly typed argument to either invoke fails with a bare cast error that names no slot or entry point. Add opt-in diagnostics that can be switched on at runtime on a device, and make argument mismatches self-explanatory. Normal behaviour and exception types must stay unchanged.

The class serves two bodies under one INSTANCE. One is registered as a Function3 under key 640131056 and draws the filled or outlined row counter icon depending on selected. The other is registered as a Function2 under key 2138136312 and builds a padded box around a subscription feature item. Both follow the same shape. They check a change mask and may skip through composer.N(). They open a trace section only when ComposerKt.H() is true, and then do their work. The trace calls are the only diagnostics present, and they depend on a tracing session being active. With nothing else in place, there is no cheap way on a device to tell whether the icon recomposed, why it skipped, or which variant it picked.

I want diagnostics that cost almost nothing when off and can be enabled per tag without a rebuild. The platform's android.util.Log with Log.isLoggable does exactly that. The file already sits on Android through its androidx imports, so the only new import is android.util.Log. I add a private TAG of "RowCounterLambda", which is 16 characters and inside the tag length older platforms accept. I also add a small verbose() helper so every call site reads the same and the guard is never forgotten. Building the message strings only happens behind that guard. When logging is off, the cost is at most two isLoggable checks per call, which is acceptable for a composable this small.

I considered routing everything through the existing ComposerKt.H()/P trace path instead. I decided against it because tracing needs a profiler session, and the question I want answered is simpler: did this skip, and with which masks. Plain verbose logs answer that directly. The trace calls stay exactly as they are.

For the icon body, the useful facts are the incoming mask i, the computed dirty and selected. On the skip path I log all three just before composer.N(). Take i = 16 with composer.b returning false. Then dirty is 18, 18 & 19 is 18, and if composer.j() is true the body skips. Today that is silent. With verbose on, it logs "row counter icon skipped: selected=false, changed=16, dirty=18". On the drawing path I log once before the trace section, naming the variant. Take i = 16 with composer.b returning true. Then dirty is 20, 20 & 19 is 16, so the body draws, and the log reads "row counter icon drawn filled: changed=16, dirty=20". Placing that line right after the skip check keeps the variant choice and the masks together in one message. It avoids touching the two composer.X-bracketed branches, whose group keys must stay as they are. The comment above the skip check says composer.j() decides whether only composer.N() runs. That is no longer the whole story, so I reword it to mention the logged skip.

For the feature item body I log the skip with its mask, for example "row counter feature item skipped: changed=2" when i is 2 and composer.j() is true. The Javadoc describing that early return gets the same amendment. The other interesting moment is the key hash write. That block runs only when updater.g() is true or D() differs from the boxed hash, so a log inside it shows when the node's composite key actually changes. A second log just before subscriptionFeatureItem records that the item was composed, with changed and keyHash. I deliberately do not call updater.g() or composer.g() again inside a log message. Their side effects are not something I want to depend on, and keyHash is already a plain local.

The two messages say "row counter icon" and "row counter feature item" rather than just "render". Both bodies share one tag and one class, so without that wording a log line could not be traced back to its screen.

The second weakness is in the two invoke methods. They cast their Object arguments straight to Boolean, Composer and Number. A mismatch produces a ClassCastException whose message names only the two classes. It does not say which argument was wrong or which of the two entry points received it, and the two entry points take different arities. I add a checkArgument helper that runs before the existing casts. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the entry point, the slot, the expected type and the received type, for example "RowCounterLambda.invoke(selected, composer, changed): selected must be java.lang.Boolean but was java.lang.String". The exception type stays ClassCastException, so anything catching it behaves as before.

Null is the edge case to get right. Today a null selected fails with a NullPointerException on unboxing, and a null composer casts cleanly and fails later inside render. If checkArgument threw on null, those failures would turn into ClassCastExceptions, which is a behaviour change nobody asked for. So the helper lets null through untouched, and those paths fail exactly as they do now. Well-typed calls, which is what the registered wrappers pass, go through the same casts and the same render calls as before. Both invoke methods return what they returned before.

A test should pin down a few cases. Invoking the Function3 with a String for selected throws a ClassCastException whose message contains "selected" and both class names. Invoking the Function2 with a String for the mask names "changed". Passing null for selected still yields a NullPointerException. With the tag at VERBOSE, the i = 16 cases above produce the two icon messages quoted. With the tag off, no message is built.

@@ -13,10 +13,28 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import android.util.Log;
 
 // Padded box showing the row counter feature row.
 public final class RowCounterLambda implements Function3, Function2 {
     public static final RowCounterLambda INSTANCE = new RowCounterLambda();
+
+    // Log tag for recomposition diagnostics; enable with "setprop log.tag.RowCounterLambda VERBOSE".
+    private static final String TAG = "RowCounterLambda";
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // Checks an argument handed to invoke before it is cast, so a mismatch names the entry point,
+    // the slot and the received type. Null passes through so null arguments fail as they did.
+    private static Object checkArgument(Object value, Class<?> expected, String name, String entry) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RowCounterLambda." + entry + ": " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 
     public final void render(boolean selected, Composer composer, int i) {
         int dirty;
@@ -29,11 +47,17 @@
             dirty = i;
         }
         // For example, i = 16 with composer.b false gives dirty = 18, and 18 & 19 == 18, so
-        // composer.j() decides whether only composer.N() runs. With i = 0 and b true, dirty is 4
-        // and the icon is always drawn.
+        // composer.j() decides whether the body is skipped (logged when verbose) and only
+        // composer.N() runs. With i = 0 and b true, dirty is 4 and the icon is always drawn.
         if ((dirty & 19) == 18 && composer.j()) {
+            if (verbose()) {
+                Log.v(TAG, "row counter icon skipped: selected=" + selected + ", changed=" + i + ", dirty=" + dirty);
+            }
             composer.N();
             return;
+        }
+        if (verbose()) {
+            Log.v(TAG, "row counter icon drawn " + (selected ? "filled" : "outlined") + ": changed=" + i + ", dirty=" + dirty);
         }
         if (ComposerKt.H()) {
             ComposerKt.P(640131056, dirty, -1, "no.velmetia.knit.screens.knittingPattern.knittingInstruction.ComposableSingletons$KnittingInstructionComponentsKt.lambda-2.<anonymous> (KnittingInstructionComponents.kt:196)");
@@ -56,16 +80,22 @@
 
     @Override
     public Object invoke(Object selected, Object composer, Object changed) {
+        checkArgument(selected, Boolean.class, "selected", "invoke(selected, composer, changed)");
+        checkArgument(composer, Composer.class, "composer", "invoke(selected, composer, changed)");
+        checkArgument(changed, Number.class, "changed", "invoke(selected, composer, changed)");
         render(((Boolean) selected).booleanValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     /**
      * In the two-argument body, i = 2 with composer.j() true calls only composer.N() and returns
-     * early; otherwise the node below is built.
+     * early, logging the skip when verbose; otherwise the node below is built.
      */
     public final void render(Composer composer, int i) {
         if ((i & 3) == 2 && composer.j()) {
+            if (verbose()) {
+                Log.v(TAG, "row counter feature item skipped: changed=" + i);
+            }
             composer.N();
             return;
         }
@@ -97,9 +127,15 @@
         if (updater.g() || !Intrinsics.c(updater.D(), Integer.valueOf(keyHash))) {
             updater.t(Integer.valueOf(keyHash));
             updater.y(Integer.valueOf(keyHash), keyHashSetter);
+            if (verbose()) {
+                Log.v(TAG, "row counter feature item key hash written: " + keyHash);
+            }
         }
         Updater.c(updater, materialized, companion.f());
         androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
+        if (verbose()) {
+            Log.v(TAG, "row counter feature item composed: changed=" + i + ", keyHash=" + keyHash);
+        }
         BuySubscriptionComponents.subscriptionFeatureItem(R.drawable.ic_rowcounter, m7d.d(R.string.RowCounterTitle, composer, 6), m7d.d(R.string.RowCounterDescription, composer, 6), (he2) composer, 6);
         composer.w();
         if (ComposerKt.H()) {
@@ -109,6 +145,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        checkArgument(obj, Composer.class, "composer", "invoke(composer, changed)");
+        checkArgument(obj2, Number.class, "changed", "invoke(composer, changed)");
         render((Composer) obj, ((Number) obj2).intValue());
         return unnamed.Unit.a;
     }
